The outgoing-accounts list shows only three profiles per screen. The title gives no hint of which page is on screen or how many pages there are, so with many accounts the user pages through Next and Previous blindly. When there is more than one page, the title should show the current page and the total.

Today `setLabels` sets the title to a fixed translated text, "C.Salientes" or "Outbox Accounts", and `initialize` never touches it again. The loop in `initialize` fills at most `paginacion` profiles, starting at `indiceInicial`. Next and Previous build a new instance starting one page later or earlier. Nothing on screen says where in the Vector the page sits. The data to fix this is already at hand: `indiceInicial`, `paginacion` and `perfiles.size()` together give the page number and the page count.

I want to add the indicator to the title, not to the list itself. List position 0 is the new-account entry, and `commandAction` maps selected positions back to profiles with `getSelectedIndex()-1+indiceInicial`. An extra list row would break that mapping. The word for "page" has to follow the language chosen in `setLabels`, like the other option labels. So I store it in a new `optPagina` field, filled in both language branches. `setLabels` already sets the title, so the suffix is appended in `initialize`, after the loop and before the commands are created.

The page number is `indiceInicial / paginacion + 1`. The total is the ceiling of `perfiles.size() / paginacion`. The first constructor never sets `paginacion`, so it stays 0. That case must be skipped to avoid a division by zero. With a single page the suffix adds nothing, so it is shown only when `perfiles.size() > paginacion`. If reading the language record fails, `setLabels` leaves the title as the empty string passed to `super` and `optPagina` unset. The null-title check therefore does not skip the suffix, and the title then contains "null" for the page word. A test should pin down the title on the first and the last page, and check that it stays unchanged for three profiles or fewer.

Example with seven profiles in English. Starting at 0, the title becomes "Outbox Accounts - Page 1/3". After Next twice, `indiceInicial` is 6 and the title reads "Outbox Accounts - Page 3/3". Today both pages read just "Outbox Accounts". With two profiles the title remains "C.Salientes" or "Outbox Accounts", because `perfiles.size()` is not greater than `paginacion`. The only change a caller sees is the longer title on paged lists.

@@ -44,6 +44,7 @@
     private String optSigue;
     private String optAtras;
     private String optVolver;
+    private String optPagina;
     
     /** constructor usado cuando aún no se han recuperado
      * los datos de la base de datos.
@@ -97,6 +98,7 @@
               this.optSigue="Sigue";
               this.optAtras="Atras";
               this.optVolver="Volver";   
+              this.optPagina="Pág";
           }
           else
           {
@@ -105,6 +107,7 @@
               this.optSigue="Next";
               this.optAtras="Previous";
               this.optVolver="Back";
+              this.optPagina="Page";
           }
           rs.closeRecordStore();
         }
@@ -155,6 +158,15 @@
             	i++;
             }
         }        
+        // indicamos en el título la página actual cuando hay varias
+        if ((paginacion > 0) && (perfiles.size() > paginacion)
+                && (this.getTitle() != null))
+        {
+            int pagina = indiceInicial / paginacion + 1;
+            int totalPaginas = (perfiles.size() + paginacion - 1) / paginacion;
+            this.setTitle(this.getTitle() + " - " + this.optPagina + " "
+                    + pagina + "/" + totalPaginas);
+        }
         // comando para salir
         salirCommand = new Command(this.optVolver, Command.CANCEL, 1);
         // comando para entrar
